Tapping an option in a quiz question redraws every option from scratch, and so does showing the answer. In picture questions each tap asks for all the option pictures to be loaded again, although only the marking has changed, so the pictures can flicker and work is wasted. Choosing an option or showing the answer should update only the options whose marking really changes, and should leave their text and pictures alone. The letters, colours and backgrounds, and which options count as chosen or right, must stay exactly as they are.

The adapter has two moments at which a row's look changes: an option is chosen through `toggle`, or the answer is revealed through `showAnswer`. Both end in `notifyDataSetChanged()`, which tells the list that anything may be different. Every bound row then goes through `convert` again, and `convert` does two jobs at once. It puts in the content, meaning the letter and the text or picture, and it applies the marking, meaning the background and text colour.

For text rows that is merely wasteful. For picture rows it is worse, because `convert` calls `GlideUtil.loadImageNoHolder` for each one. The picture address has not changed and the tap has nothing to do with it, yet the load is requested again. Whether the user sees a blink probably depends on what the image cache still holds and on how that helper sets up its request, but the adapter should not be asking in the first place.

Take a picture question with four options where option 0 is chosen and the user taps option 1 in single-choice mode. Today the selection goes from {0} to {1}, all four rows are bound again and four picture loads are requested. The only real difference is that row 0 goes from the blue letter back to the dark one and row 1 goes from dark to blue. Two letters change colour, at the price of four loads.

The cause is that content and marking are tied together, so the cure starts with separating them. I keep `convert` as the full bind: it fills in the content and then calls a new `mark` method that sets only the text colour and background. A row that appears for the first time, or is reused for another option, still goes through `convert` and gets both halves, so no stale colour can survive on a recycled view.

To reach `mark` on its own I use the change payload that RecyclerView already offers. The adapter notifies a row with a private `MARKING` object, and an override of the three-argument `onBindViewHolder` recognises it and calls `mark` alone. Everything else goes to the superclass. RecyclerView hands over an empty payload list whenever a row needs a full bind, so a row that is due for both is bound in full. A payload also lets the default item animator reuse the same holder, where a plain `notifyItemChanged(i)` would usually cross-fade two holders and bring back a flicker of its own.

A smaller alternative would be to keep the full notification and remember, on each image view, which address was last loaded. That would hide the loads but still rebind every row, and it would put bookkeeping about pictures into a class whose real concern here is marking. Notifying the changed rows without a payload has the opposite flaw: fewer rows are touched, but each of those still reloads its picture.

Next I need to know which rows change. I could derive that separately in each method, for instance the old choice plus the new one in `toggle`, and the right options plus the chosen ones in `showAnswer`. That repeats the marking rules in a second form, and the two could drift apart. Instead I give the rules one home: `lookOf` returns one of four looks for a position, PLAIN, CHOSEN, RIGHT or WRONG. Both methods take the list of looks before they alter anything, and `notifyMarking` compares it with the looks afterwards and notifies only where they differ.

The order of the rules has to survive the move. At present a right option is tested first once the answer is shown, so a right option turns green whether or not it was chosen; a chosen one that is not right turns red; a chosen one before the reveal keeps the white background with the blue text. `lookOf` asks the same questions in the same order, and each look carries the same drawable and the same colour as the branch it replaces. The letters stay as well: the picture row shows the bare letter and the text row shows the letter followed by a full stop.

Now the four-picture question under the new lines. Before the tap the looks are CHOSEN, PLAIN, PLAIN, PLAIN; afterwards they are PLAIN, CHOSEN, PLAIN, PLAIN. Rows 0 and 1 are notified with `MARKING`, rows 2 and 3 are not, and no picture is requested. If the right option is 2 and the answer is then shown, the looks become PLAIN, WRONG, RIGHT, PLAIN, so only rows 1 and 2 are repainted. Tapping the already chosen option in single-choice mode gives equal lists and notifies nothing at all.

Two changes may arrive before the list draws again. One of the fragments using this adapter calls `toggle` with a chosen position and also calls `showAnswer`, quite possibly back to back. That is safe, because the payload carries no look of its own: `mark` works out the look when the row is bound, so a row notified first as CHOSEN and then as WRONG simply ends up red. A second call to `showAnswer` finds no difference and does nothing.

A position outside the options deserves a thought, since notifying a single row with a bad index is riskier than a general refresh. `notifyMarking` only walks the positions that were in `looks`, and those run over the adapter's own data. If a caller passes -1 in single-choice mode, the set still takes it exactly as it does now, the previously chosen row goes back to plain, and no notification is sent for -1. What `getSelected` and `getRight` hand out is not affected by any of this.

I treat the option's place and the row's adapter position as the same number, as `convert` already does when it marks rows by `getAdapterPosition()`. A header above the options would upset that, but it would upset the present marking in the same way, so I leave it alone. I still have to check that the project's version of the adapter library leaves the payload overload of `onBindViewHolder` open to overriding; I expect that it does, since it is an ordinary RecyclerView method.

A test should register an adapter data observer and pin down which rows are reported. With four options and 0 chosen, a single-choice tap on 1 should report rows 0 and 1 with a payload and nothing else, and a repeated tap should report nothing. In multiple mode, tapping 2 twice should report row 2 each time and leave the selection as it began. After `showAnswer`, only right options and chosen wrong ones should be reported, and a further tap should change nothing. A check on a bound picture row that its image is left untouched by a marking update would cover the reason for the work.

@@ -18,9 +18,30 @@
  * The options of a quiz question: text rows (item_answers) or, for optionType 2, pictures
  * (item_answers_picture). Each row is the option's text; the row's position is the option's place
  * (0 for A). Chosen rows are marked in blue; once the answer is shown, the right options turn green
- * and a chosen wrong one red.
+ * and a chosen wrong one red. When the marking changes, only the rows that look different are redrawn,
+ * and their text or picture is left as it is.
  */
 public class AnswersOptionsAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+    /** Tells a row to redraw its marking only, not its text or picture. */
+    private static final Object MARKING = new Object();
+
+    /** How a row is marked: its background and the colour of its text. */
+    private enum Look {
+        PLAIN(R.drawable.white_round30, Color.parseColor("#170A41")),
+        // Chosen, not yet confirmed.
+        CHOSEN(R.drawable.white_round30, Color.parseColor("#3A6CF5")),
+        RIGHT(R.drawable.answers_selected_right_round30, Color.WHITE),
+        WRONG(R.drawable.answers_selected_worry_round30, Color.WHITE);
+
+        final int background;
+        final int textColor;
+
+        Look(int background, int textColor) {
+            this.background = background;
+            this.textColor = textColor;
+        }
+    }
 
     private final boolean mPicture;
     private final Set<Integer> mRight;
@@ -66,32 +87,66 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(MARKING)) {
+            mark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, String item) {
         int position = helper.getAdapterPosition();
-        String text = (char) ('A' + Math.max(position, 0)) + ".";
-        int background = R.drawable.white_round30;
-        int textColor = Color.parseColor("#170A41");
-        if (mShowAnswer && mRight.contains(position)) {
-            background = R.drawable.answers_selected_right_round30;
-            textColor = Color.WHITE;
-        } else if (mSelected.contains(position) && mShowAnswer) {
-            background = R.drawable.answers_selected_worry_round30;
-            textColor = Color.WHITE;
-        } else if (mSelected.contains(position)) {
-            // Chosen, not yet confirmed.
-            textColor = Color.parseColor("#3A6CF5");
-        }
+        String letter = String.valueOf((char) ('A' + Math.max(position, 0)));
         if (mPicture) {
             GlideUtil.loadImageNoHolder(mContext, item, helper.getView(R.id.item_answers_picture_img));
-            helper.setText(R.id.item_answers_picture_option_txt, String.valueOf((char) ('A' + Math.max(position, 0))));
-            ((TextView) helper.getView(R.id.item_answers_picture_option_txt)).setTextColor(textColor);
-            helper.getView(R.id.item_answers_picture_cardView).setBackgroundResource(background);
+            helper.setText(R.id.item_answers_picture_option_txt, letter);
         } else {
-            helper.setText(R.id.item_answers_option_key, text);
+            helper.setText(R.id.item_answers_option_key, letter + ".");
             helper.setText(R.id.item_answers_option_value, item);
-            ((TextView) helper.getView(R.id.item_answers_option_key)).setTextColor(textColor);
-            ((TextView) helper.getView(R.id.item_answers_option_value)).setTextColor(textColor);
-            helper.getView(R.id.item_answers_itemId).setBackgroundResource(background);
+        }
+        mark(helper, position);
+    }
+
+    /** Gives the row the background and text colour of its present look. */
+    private void mark(BaseViewHolder helper, int position) {
+        Look look = lookOf(position);
+        if (mPicture) {
+            ((TextView) helper.getView(R.id.item_answers_picture_option_txt)).setTextColor(look.textColor);
+            helper.getView(R.id.item_answers_picture_cardView).setBackgroundResource(look.background);
+        } else {
+            ((TextView) helper.getView(R.id.item_answers_option_key)).setTextColor(look.textColor);
+            ((TextView) helper.getView(R.id.item_answers_option_value)).setTextColor(look.textColor);
+            helper.getView(R.id.item_answers_itemId).setBackgroundResource(look.background);
+        }
+    }
+
+    private Look lookOf(int position) {
+        if (mShowAnswer && mRight.contains(position)) {
+            return Look.RIGHT;
+        }
+        if (mSelected.contains(position)) {
+            return mShowAnswer ? Look.WRONG : Look.CHOSEN;
+        }
+        return Look.PLAIN;
+    }
+
+    /** The present look of every option, in order. */
+    private List<Look> looks() {
+        List<Look> looks = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            looks.add(lookOf(i));
+        }
+        return looks;
+    }
+
+    /** Redraws the marking of the rows that no longer look as they did before. */
+    private void notifyMarking(List<Look> before) {
+        for (int i = 0; i < before.size(); i++) {
+            if (lookOf(i) != before.get(i)) {
+                notifyItemChanged(i, MARKING);
+            }
         }
     }
 
@@ -100,13 +155,14 @@
         if (mShowAnswer) {
             return;
         }
+        List<Look> before = looks();
         if (!multiple) {
             mSelected.clear();
             mSelected.add(position);
         } else if (!mSelected.remove(position)) {
             mSelected.add(position);
         }
-        notifyDataSetChanged();
+        notifyMarking(before);
     }
 
     public Set<Integer> getSelected() {
@@ -119,7 +175,8 @@
 
     /** Shows the right options and the chosen wrong ones; no option can be chosen after. */
     public void showAnswer() {
+        List<Look> before = looks();
         mShowAnswer = true;
-        notifyDataSetChanged();
+        notifyMarking(before);
     }
 }
